The Wi-Fi list returns every distinct named network from a scan, however faint it is and however many there are. In a crowded building, networks too weak to join fill the list, and a screen with little room has to trim it itself.

Whoever creates the data source should be able to set the weakest signal level worth listing and the largest number of networks to return. The strongest networks must always be the ones that stay, and blank or repeated names must not use up the limit. Nonsensical settings should be rejected at creation. Without either setting, the list stays as it is today.

Today `loadEntries` sorts the scan results by `level` in descending order and then filters them. The filter asks only two things of a reading: that its SSID is neither null nor empty, and that the same SSID has not been seen already. Signal strength decides the order and which duplicate survives, but it never decides whether a network appears at all. Nothing bounds the length of the result either, and `NetworkDataImpl` has no constructor parameters through which a caller could ask for less.

A concrete scan shows the effect. Take the readings Home at -40, Home at -70, Cafe at -82 and Attic at -93. The present code returns three entries: Home at -40, Cafe at -82 and Attic at -93. Attic is so faint that joining it is unlikely to work, yet it is listed like the others. In a block of flats there can be many such networks, and each one with its own name adds an entry.

I put the two settings on the constructor, as `minSignalLevel` and `maxEntries`. The alternative is to give `loadEntries` parameters, but that method overrides a member of `ConnectionSource`, so new parameters there would pull the interface and any other implementation into the change. How faint or how long a list may be is also a property of the place where the source is used, and it is unlikely to vary from one scan to the next. Constructor parameters therefore fit the need and keep the work inside this class.

Both parameters have defaults that switch them off. `NO_SIGNAL_FLOOR` is `Int.MIN_VALUE`, so every possible `level` passes the comparison, and `NO_ENTRY_LIMIT` is `Int.MAX_VALUE`, which no scan can reach. Creating the class with no arguments still compiles in Kotlin. Because every primary constructor parameter has a default, the JVM class also keeps a constructor without parameters, which matters if some code creates the class from Java or by reflection. I give the two defaults names so that a caller who computes a setting can say explicitly that there is no bound.

The signal floor belongs directly after the sort. The list is in descending order at that point, so the first reading below the floor means that all later ones are below it too, and `takeWhile` can stop there. The comparison is `>=`, so a reading exactly at the floor is kept. Deduplication is not disturbed: the strongest reading of an SSID comes first, so if that reading is below the floor, every other reading of the same SSID is as well. With a floor of -85, the scan above gives Home at -40 and Cafe at -82, and Attic is gone.

The entry limit has to come after the filter, and this is the one ordering mistake that would be easy to make. Suppose the scan holds a reading with a blank SSID at -30, Home at -40, Home at -70 and Cafe at -82, and the limit is 2. Cutting to two before the filter would leave the blank reading and Home at -40, and the filter would then reduce that to Home alone. Cutting after the filter gives Home and Cafe, which is what a caller means by two networks. Since the filter preserves order, `take` always keeps the strongest names.

I also want bad settings to fail when the object is created and not to turn into a puzzling list later. Signal levels in dBm are normally zero or negative, so a floor of 70 is almost certainly -70 with the minus sign forgotten, and it would silently empty the list. A limit of zero would run a scan only to throw everything away, and a negative limit would make `take` throw after the scan has already run. Two `require` calls in an `init` block reject these cases with an `IllegalArgumentException` that states the offending value. Both defaults pass the checks.

When the two settings are used together they simply combine: the floor removes faint readings first, and the limit then counts what the filter lets through. If every reading is below the floor, the method returns an empty list, just as it does for an empty scan. A caller with a floor set therefore cannot tell these two situations apart from the result alone. I think that is acceptable, because in both cases there is no network worth offering, but it deserves a sentence in the documentation of `loadEntries`.

Some comments need to follow the code. The description at the top says that only blank and repeated SSIDs are dropped, which would no longer be the whole story, and the comment above the sorting chain lists its steps. Both should mention the floor and the limit. The mapping to `WifiInfo2` needs no attention, because it receives a shorter list but treats each result as before.

Tests should fix the default behaviour first, by checking that a source created without arguments returns all three entries for the first scan. Next come a reading exactly at the floor, which stays, and one a single dBm below it, which goes. The scan with the blank SSID and a limit of 2 protects the order of filter and limit. Finally, a floor of 1 and limits of 0 and -1 should each throw at construction, while a floor of 0 and a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies Wi-Fi scan entries and current connection details through the ConnectionSource
  * interface. loadEntries fetches scan results from SimulatedSystemApi on the IO dispatcher. It
- * orders them strongest signal first, drops blank and repeated SSIDs, and maps the rest to
- * WifiInfo2 entries marked unconnected and unsecured. loadConnectInfo builds a ConnectInfo from
+ * orders them strongest signal first, drops readings below the optional signal floor as well as
+ * blank and repeated SSIDs, and maps the rest, up to the optional entry limit, to
+ * WifiInfo2 entries marked unconnected and unsecured. The floor and the limit are constructor
+ * parameters, and both are off by default. loadConnectInfo builds a ConnectInfo from
  * fixed local values on the IO dispatcher. Both methods first require WifiHelper.instance to be
  * non-null, so they throw before logging or doing any work when it is missing.
  */
@@ -22,11 +24,33 @@
 /**
  * 数据源实现类。
  * 使用协程异步扫描 Wi-Fi 列表并处理重复SSID，同时获取当前连接信息。
+ *
+ * @param minSignalLevel weakest signal level, in dBm, that loadEntries still returns; a reading
+ * equal to it is kept. Must be zero or negative. Defaults to no floor.
+ * @param maxEntries largest number of entries that loadEntries returns, counted after blank and
+ * repeated SSIDs are dropped. The strongest networks stay. Must be positive. Defaults to no limit.
+ * @throws IllegalArgumentException if minSignalLevel is positive or maxEntries is not positive
  */
-class NetworkDataImpl : ConnectionSource {
+class NetworkDataImpl(
+    private val minSignalLevel: Int = NO_SIGNAL_FLOOR,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) : ConnectionSource {
+
+    init {
+        // Levels in dBm are normally zero or negative, so a positive floor is most likely a
+        // forgotten minus sign and would silently empty the list.
+        require(minSignalLevel <= 0) {
+            "minSignalLevel must be zero or negative, was $minSignalLevel"
+        }
+        require(maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     /**
-     * A null scan result and a non-null empty one both end in an empty list.
+     * A null scan result and a non-null empty one both end in an empty list. So does a scan in
+     * which every reading is weaker than minSignalLevel; the result does not tell these cases
+     * apart.
      */
     override suspend fun loadEntries(): List<WifiInfo2> {
         Objects.requireNonNull(WifiHelper.instance)
@@ -43,8 +67,11 @@
             // example, readings of -40 and -70 for one SSID keep the -40 entry.
             val seenSsids = mutableSetOf<String>()
 
-            // 按信号强度降序排序，过滤空SSID及已出现过的SSID
+            // 按信号强度降序排序，截去弱信号，过滤空SSID及已出现过的SSID，最后限制条数
             results.sortedByDescending { it.level }
+                // The readings are in descending order, so everything after the first one below
+                // the floor is below it too.
+                .takeWhile { it.level >= minSignalLevel }
                 .filter {
                     val keep = it.SSID != null && it.SSID.isNotEmpty() && !seenSsids.contains(it.SSID)
                     // The SSID is recorded whether or not it is kept, so later entries with the
@@ -52,6 +79,9 @@
                     seenSsids.add(it.SSID)
                     keep
                 }
+                // The limit comes after the filter so that blank and repeated SSIDs do not use
+                // it up.
+                .take(maxEntries)
                 .also { filteredResults ->
                     filteredResults.forEach { result ->
                         wifiInfoList.add(
@@ -94,4 +124,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Value of minSignalLevel that lets every reading through, however weak.
+         */
+        const val NO_SIGNAL_FLOOR: Int = Int.MIN_VALUE
+
+        /**
+         * Value of maxEntries that leaves the number of entries unbounded.
+         */
+        const val NO_ENTRY_LIMIT: Int = Int.MAX_VALUE
+    }
 }
